The two `pushNotification` overloads each repeat the same notification setup. Both build the notification, add the default vibration, force the flags to auto-cancel, set the default sound and look up the system notification manager. `cancleNotification` repeats that lookup a third time. Because the copies sit side by side, a change to one (for example, how the sound or flags are set) can easily be missed in the other. I'd like this shared setup to live in one place. Each public method should keep only what makes it different. Callers must see exactly the notifications they get today.

Right now each public method builds its own `Notification.Builder` chain with `setSmallIcon`, `setContentTitle`, `setContentText`, `setAutoCancel(true)` and `setWhen(System.currentTimeMillis())`. Each then runs the same three post-build lines. `defaults` is OR-ed with `DEFAULT_VIBRATE`, `flags` is overwritten with `FLAG_AUTO_CANCEL`, and `sound` is set to the default notification ringtone. After that, each method fetches the `NotificationManager` with the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `cancleNotification` does that cast too.

The two overloads really differ in only four ways. The five-argument form takes the content text from the caller, attaches a `PendingIntent` that opens `MainActivity_` with the "notification" extra, and posts under the caller's `notificationId`. The three-argument form uses the fixed text "请点击消息页面查看！", has no content intent, posts under the fixed id 10 and then calls `cancel(id)` straight away. Everything else is copied.

The copy matters most for the flags. The comment in the five-argument method explains that `flags` is assigned, not OR-ed, so only `FLAG_AUTO_CANCEL` survives. That comment appears only once, yet the three-argument method does the same thing silently. Someone changing the assignment to `|=` in one place could easily leave the other behind. The two forms would then behave differently for no stated reason.

I'll pull the shared part into a private `buildNotification`. It takes the context, icon, title, content text and a `PendingIntent` that may be null, and returns the finished `Notification` with defaults, flags and sound applied. A second private helper, `getNotificationManager`, holds the cast. Both are private, so nothing other code depends on changes. The public signatures of both `pushNotification` overloads and of `cancleNotification` stay exactly as they are. `MainActivity` calls `pushNotification` and keeps compiling against the same methods.

The three-argument form passes `null` for the intent. I considered adding a boolean or a separate builder path to skip `setContentIntent`. That isn't needed: calling `setContentIntent(null)` stores null in the notification's content intent, which is the same state as never calling it. The helper can therefore call `setContentIntent` on every build. The order of the builder calls also changes slightly for the three-argument form, with `setWhen` now after `setAutoCancel`. The builder setters are independent, so the result is the same.

Where the notification is posted stays in each public method. It is the other real difference between the two forms, and the three-argument form's immediate `cancel(id)` is odd. I don't want it hidden in a shared helper. That method keeps its local `manger` variable, the fixed `id = 10` and both calls, so posting and then clearing happens exactly as now. The five-argument method calls `getNotificationManager(context).notify(notificationId, notification)`. Its comment about replacing an earlier notification with the same id stays next to that call. The two explanatory comments about `defaults` and `flags` move into the helper, where they now describe the one place the work happens.

Two examples show the behaviour is unchanged. First, `pushNotification(ctx, icon, "A", "B", 3)`. Today it produces a notification titled "A" with text "B". Its content intent has request code 100, `defaults` includes `DEFAULT_VIBRATE`, `flags` is exactly `FLAG_AUTO_CANCEL`, the sound is the default notification URI, and it is posted as id 3. Under the new lines, `buildNotification(ctx, icon, "A", "B", pi)` sets the same fields, and `notify(3, …)` posts it. Second, `pushNotification(ctx, icon, "A")`. Today it builds "A" with the fixed Chinese text and no intent, posts it as id 10 and cancels id 10. Under the new lines it gets the same notification from `buildNotification(…, "请点击消息页面查看！", null)`, and then the same `notify(10, …)` and `cancel(10)`.

The only other edge case is a caller passing a null title or content. That goes through the builder exactly as before, so nothing new happens there. `cancleNotification` simply switches to the helper for `cancelAll()`, and its comment stays true.

A test with a mocked or shadowed `NotificationManager` should check several things for both overloads: the id passed to `notify`, that `flags` equals `FLAG_AUTO_CANCEL` and nothing more, that `defaults` contains `DEFAULT_VIBRATE`, and that `sound` is the default notification URI. For the five-argument form it should also check that the content intent is present. For the three-argument form it should check that the content intent is null and that `cancel(10)` follows `notify(10, …)`.

@@ -37,11 +37,38 @@
 		// Every call uses request code 100 and an intent that differs only in extras, so all these
 		// notifications share one PendingIntent and open the same way.
 		PendingIntent pi = PendingIntent.getActivity(context, 100, it, PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = buildNotification(context, resIcon, title, content, pi);
+		// Posting again with the same notificationId replaces the earlier notification instead of
+		// adding a second one.
+		getNotificationManager(context).notify(notificationId, notification);
+	}
+
+	public static void pushNotification(Context context, int resIcon, String title) {
+		Notification notification = buildNotification(context, resIcon, title, "请点击消息页面查看！", null);
+		NotificationManager manger = getNotificationManager(context);
+		// Being fixed, each call replaces the previous notification posted by this method.
+		int id = 10;//主键ID，这个只要唯一性就可以了
+		manger.notify(id, notification);
+		manger.cancel(id);
+	}
+
+	public static void cancleNotification(Context context) {
+		// Removes notifications from both pushNotification forms, whatever their ids.
+		getNotificationManager(context).cancelAll();
+	}
+
+	/**
+	 * 构建通知，两个 pushNotification 共用
+	 *
+	 * @param contentIntent 点击通知后要跳转的 PendingIntent; null leaves the notification without a
+	 *                      tap action, the same as never setting one
+	 */
+	private static Notification buildNotification(Context context, int resIcon, String title, String content, PendingIntent contentIntent) {
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(resIcon)
 				.setContentTitle(title)
 				.setContentText(content)
-				.setContentIntent(pi)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis()).build();
 		// The vibration default is OR-ed in, which keeps whatever defaults the builder already
@@ -51,34 +78,11 @@
 		// FLAG_AUTO_CANCEL.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;//设置flag，FLAG_AUTO_CANCEL 表示当通知被用户点击时，通知将被清除。
 		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//设置声音
-		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting again with the same notificationId replaces the earlier notification instead of
-		// adding a second one.
-		manger.notify(notificationId, notification);
+		return notification;
 	}
 
-	public static void pushNotification(Context context, int resIcon, String title) {
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(resIcon)
-				.setContentTitle(title)
-				.setContentText("请点击消息页面查看！")
-				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true).build();
-
-		notification.defaults |= Notification.DEFAULT_VIBRATE;//默认震动
-		notification.flags = Notification.FLAG_AUTO_CANCEL;//设置flag，FLAG_AUTO_CANCEL 表示当通知被用户点击时，通知将被清除。
-		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);//设置声音
-		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Being fixed, each call replaces the previous notification posted by this method.
-		int id = 10;//主键ID，这个只要唯一性就可以了
-		manger.notify(id, notification);
-		manger.cancel(id);
-	}
-
-	public static void cancleNotification(Context context) {
-		NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes notifications from both pushNotification forms, whatever their ids.
-		manger.cancelAll();
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 
